The panel builds a grid of empty button slots, rows by rowSize, but gives no way to reach them. To put a button into a slot, a caller has to know the child order (the handle row first, then one horizontal row per grid row) and cast its way down the view tree. That breaks silently if the layout ever changes. I want the panel to offer slot access by row and column: read how big the grid is, get a slot, place a view in it, and read it back. An out-of-range position should fail with a clear message.

The constructor makes the handle row first. That is a FrameLayout with id toggle_frame holding the move button. After it come `rows` horizontal LinearLayouts, each holding `rowSize` FrameLayouts of `slot` by `slot` pixels. Those frames are created inline with `new FrameLayout(context)` and handed straight to `row.addView`. Nothing keeps a reference to them, and rows and rowSize are constructor parameters that are not stored. The class comment calls them button slots, yet nothing in the class lets anyone put a button in one.

Take `new ButtonPanel(ctx, 2, 3)`. Today the slot at row 1, column 2 can only be reached as the third child of the panel's third child: `getChildAt(2)`, then cast to ViewGroup, then `getChildAt(2)`, then cast to FrameLayout. The offset of one comes from the handle row. That knowledge belongs to this class and nobody else. The layout that hosts the panel uses it only for dragging and hit-testing through startMove, endMove, finishMove and isInsideView. It probably fills slots elsewhere by walking children, or does not fill them at all.

I will keep the grid on the panel. Two new final fields hold the row count and row size. A FrameLayout[][] indexed by [row][column] is filled in the construction loop as each slot is created. I considered tagging each slot frame with a generated id and using findViewById. But ids would need encoding of row and column, and the ids already in use come from R. A plain array is simpler and is exactly the shape of the grid.

The public surface is small. getRowCount and getRowSize report the grid size. getSlot(row, column) returns the frame. setSlotContent(row, column, view) replaces what the slot holds with the view, sized MATCH_PARENT so it fills the 48dp frame, and a null view just empties the slot. getSlotContent returns the first child or null. I keep the FrameLayout return type of getSlot because callers may want to add overlays or badges beside the button. setSlotContent covers the common one-button case.

Bounds matter. getSlot checks row against 0 and rows, and column against 0 and rowSize, and throws IndexOutOfBoundsException naming the position and the grid. For the 2 by 3 panel, getSlot(1, 2) returns the last frame of the second row. getSlot(2, 0) throws "Slot (2, 0) outside grid of 2 x 3", where the array would have thrown an ArrayIndexOutOfBoundsException with only an index and an array length. setSlotContent and getSlotContent go through getSlot, so they fail the same way.

Negative sizes need thought. Today a negative rows makes the loops run zero times, and the panel ends up with only the handle row; a negative rowSize leaves each row empty. An array with a negative length would throw instead. So I store Math.max(0, rows) and Math.max(0, rowSize) and size the array from those. The loops keep their existing conditions on the parameters, so a negative argument still builds nothing and the stored sizes are zero. With rows 2 and rowSize -1 the loop makes two empty rows and the array is 2 by 0, which matches.

Moving a button between slots is a real use. The view passed to setSlotContent may already sit in another slot or elsewhere, and FrameLayout.addView throws IllegalStateException for a child that already has a parent. setSlotContent therefore removes the view from its current ViewGroup parent first, then clears the slot and adds it. If the view is already in this very slot, detaching it first and then clearing leaves it added once, which is correct.

Nothing else in the class changes. isInsideView, the move methods and the clamping in finishMove are untouched. The child order of the panel stays the same, so the toggle_frame and move_button lookups done through findViewById keep working. The class comment needs a short addition saying the slots are reachable by row and column.

A test should build a 2 by 3 panel and check that getRowCount and getRowSize return 2 and 3. It should check that getSlot(1, 2) is the same object as the third child of the panel's third child, and that getSlot(2, 0), getSlot(0, 3) and getSlot(-1, 0) all throw. After setSlotContent(0, 0, v), getSlotContent(0, 0) should be v. Moving v to (1, 1) should leave (0, 0) empty, and setSlotContent with null should clear a slot. A panel built with rows -1 should report zero rows.

@@ -13,7 +13,8 @@
 
 /**
  * The movable panel inside a CustomPanelLayout: a handle row (R.id.toggle_frame holding the move
- * button R.id.move_button) above a grid of button slots, rows x rowSize. The layout drags it with
+ * button R.id.move_button) above a grid of button slots, rows x rowSize, reachable by row and
+ * column through getSlot and setSlotContent. The layout drags it with
  * setX/setY between startMove and endMove; finishMove keeps it inside the layout.
  */
 public class ButtonPanel extends LinearLayout {
@@ -21,8 +22,18 @@
     /** Alpha of the panel while it is being dragged. */
     private static final float MOVING_ALPHA = 0.7f;
 
+    /** Number of slot rows and of slots per row, never negative. */
+    private final int rows;
+    private final int rowSize;
+
+    /** The slot frames of the grid, indexed [row][column]. */
+    private final FrameLayout[][] slots;
+
     public ButtonPanel(Context context, int rows, int rowSize) {
         super(context);
+        this.rows = Math.max(0, rows);
+        this.rowSize = Math.max(0, rowSize);
+        slots = new FrameLayout[this.rows][this.rowSize];
         setOrientation(VERTICAL);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -42,7 +53,9 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
             for (int c = 0; c < rowSize; c++) {
-                row.addView(new FrameLayout(context), new LayoutParams(slot, slot));
+                FrameLayout slotFrame = new FrameLayout(context);
+                slots[r][c] = slotFrame;
+                row.addView(slotFrame, new LayoutParams(slot, slot));
             }
             addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,6 +74,49 @@
         Rect bounds = new Rect(location[0], location[1],
                 location[0] + view.getWidth(), location[1] + view.getHeight());
         return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    public int getRowCount() {
+        return rows;
+    }
+
+    public int getRowSize() {
+        return rowSize;
+    }
+
+    /**
+     * The frame at the given grid position, into which a button can be placed.
+     *
+     * @throws IndexOutOfBoundsException if row or column lies outside the grid
+     */
+    public FrameLayout getSlot(int row, int column) {
+        if (row < 0 || row >= rows || column < 0 || column >= rowSize) {
+            throw new IndexOutOfBoundsException("Slot (" + row + ", " + column
+                    + ") outside grid of " + rows + " x " + rowSize);
+        }
+        return slots[row][column];
+    }
+
+    /**
+     * Replaces whatever the slot holds with content, sized to fill the slot. The content is first
+     * taken from its current parent, so a button can move between slots; null empties the slot.
+     */
+    public void setSlotContent(int row, int column, View content) {
+        FrameLayout slotFrame = getSlot(row, column);
+        if (content != null && content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        slotFrame.removeAllViews();
+        if (content != null) {
+            slotFrame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** The view placed in the slot, or null when the slot is empty. */
+    public View getSlotContent(int row, int column) {
+        FrameLayout slotFrame = getSlot(row, column);
+        return slotFrame.getChildCount() > 0 ? slotFrame.getChildAt(0) : null;
     }
 
     public void startMove() {
